The newest-topics list on the community home screen loses track of its pages whenever a full reload and load-more overlap or diverge. A refresh resets the page counter before it knows whether it will succeed. A reload after joining a circle replaces the list but keeps the old page counter. A load-more answer that comes back after a refresh is still appended to the new list. The results are duplicated, skipped or out-of-order topics. Paging should always match the list on screen, and answers that belong to a list already replaced should be ignored.

The fragment has two request paths feeding one list. mainRequestCallBack handles the full home payload and calls setTopicData, which swaps the payload's first page into newData. topicRequestCallBack handles load-more pages and appends them to newData. Between them sit newPageNo, newPageCount, loadingComplete and beforeTime. Today nothing ties a page number or a load-more answer to the list it belongs to.

The first cause is where paging gets reset. onRefresh sets newPageNo to 1 and re-enables load-more before calling loadData(true), that is, before the response exists. If that refresh fails, the failure path deliberately keeps the old data, "a failed refresh keeps showing the old data". So the list still shows pages 1 to 3 while newPageNo is 1. The next pull then asks for page 2 again and appends it a second time behind page 3.

The second cause is the opposite case. Retry and the ClubCircleAddedEvent handler also call loadData(true), but neither touches newPageNo. When that payload arrives, setTopicData cuts the list back to the first page while newPageNo stays at, say, 3. The next pull asks for page 4, and pages 2 and 3 are never shown. If load-more had been switched off at the end of the old list, it stays off for the new one.

The third cause is a load-more answer arriving late. onLoadMore increments newPageNo before the request and topicRequestCallBack decrements it on failure. Suppose page 3 is in flight and a refresh succeeds first. onRefresh has already set newPageNo to 1, and the page 3 answer is then appended directly behind the new first page. The next pull asks for page 2, so the list reads 1, 3, 2. If the page 3 request fails instead, --newPageNo takes the counter to 0, and the next pull requests page 1 and duplicates the whole first page.

I want one rule: paging state changes only when the data it describes changes. For full loads, that means setTopicData resets paging, not onRefresh. On every successful parse it refills newData from the first page, sets newPageNo to 1, takes newPageCount from the same payload, recomputes beforeTime, and calls setPullLoadEnable(true). This covers refresh, retry and the circle-added reload identically, because all of them end in setTopicData. A failed refresh then leaves the list and newPageNo as they were, which is what the failure path already assumes. The newPageCount assignment in onResponse moves into setTopicData so that one place reads the newest-topics section.

For load-more, I stop moving newPageNo speculatively. onLoadMore passes newPageNo + 1 to loadMoreData, which records it as loadingPageNo. Only a parsed, current response copies it into newPageNo. Failure then needs no decrement, and an unparsable body no longer silently skips a page. Today it leaves the incremented counter in place; from now on the same page is asked for again.

To recognise stale answers I count snapshots. topicGeneration goes up in setTopicData, and loadMoreData stores the current value in loadMoreGeneration. If the two differ when the response arrives, a full load has replaced the list, and the response is dropped without touching newData or newPageNo. I considered a fresh callback object per request, capturing its own generation. That would also let a refresh reset loadingComplete at once. But topicRequestCallBack is a package-visible field, and keeping it avoids any risk to other code in the package.

With one shared callback the recorded generation only works if there is a single load-more in flight, so loadingComplete keeps its current meaning. It becomes false in loadMoreData and true only when that request answers, stale or not. A full load does not clear it. Pulls made during that short window are ignored, exactly as they are now while a page is loading.

beforeTime is part of the snapshot too. Today an empty first page keeps the previous beforeTime, so a later load-more would be anchored to a list that no longer exists. When the first page is empty I set it back to the empty string, the same value the field starts with. The request format is therefore unchanged.

setTopicData currently clears the old list and then assigns the payload's own list to newData. That makes load-more append into the parsed object, and it relies on refreshUI handing the adapter the new reference. I refill the one fragment-owned list with clear and addAll instead. That also removes the null risk when the payload has no result list or no newest-topics section. Those cases previously threw in newPageCount or newData.size(); now they give an empty list, a page count of 1 and load-more still enabled. The comment in refreshUI about a swapped list becomes wrong and needs rewording, and the field comments on newData, newPageNo, newPageCount, loadingComplete and beforeTime need updating. So do the header comment and the onLoadMore, onRefresh and loadMoreData comments.

Take a concrete case. Pages 1 to 3 are loaded, newPageNo is 3 and newPageCount is 5, and a refresh fails. Currently newPageNo becomes 1 and the next pull fetches page 2 again. With the new lines newPageNo stays 3 and the next pull fetches page 4. In a second case, page 3 is in flight (loadingPageNo 3, loadMoreGeneration 4) when a circle-added reload succeeds. Today the answer lands behind the new first page and the list reads 1, 3. Now topicGeneration becomes 5, newPageNo becomes 1, the page 3 answer is discarded, loadingComplete returns to true and the next pull asks for page 2.

The end-of-list behaviour stays as it is. With newPageCount 3, pulls load pages 2 and 3, and the following pull shows the load-over toast and disables load-more. onLoadMore still compares newPageNo against newPageCount, and that comparison is now made against a committed page.

A test should pin these three sequences. A failed refresh must leave the next load-more at page newPageNo + 1. A successful reload triggered by the circle-added event must make the next load-more request page 2 with the new beforeTime. A load-more response delivered after a successful full load must leave newData equal to the first page. The existing test already hosts the fragment through newInstance, so it can probably drive these paths once the HTTP layer is stubbed.

@@ -3,8 +3,10 @@
  * an auto-scrolling carousel of recommended circles, above a pull-to-refresh list of the newest
  * topics. loadData fetches the home payload, and mainRequestCallBack then fills the circle lists,
  * removes joined circles from the recommendations, replaces the topic list and redraws the header.
- * Pulling up calls loadMoreData, whose callback appends further topic pages to newData; newPageNo,
- * newPageCount, loadingComplete and beforeTime are shared between these two request paths. Events
+ * Pulling up calls loadMoreData for the page after newPageNo, and its callback appends that page to
+ * newData. Each successful full load starts a new topic snapshot: paging returns to the first page
+ * and a load-more response still in flight for the replaced list is dropped, so pages of an older
+ * list are never mixed into a newer one. Events
  * from the bus, registered in onCreate and unregistered in onDestroy, patch reply, share and
  * praise counts in newData in place.
  */
@@ -120,29 +122,43 @@
 	private List<ForumIdsByUserIdEntity> addedCircles = new ArrayList<ForumIdsByUserIdEntity>();
 	private List<ForumIdsByBannerEntity> recommendCircles = new ArrayList<ForumIdsByBannerEntity>();
 	/**
-	 * Topics shown in the main list; setTopicData swaps in the server's list on each full load,
-	 * and load-more responses append to it.
+	 * Topics shown in the main list; setTopicData refills it with the server's first page on each
+	 * full load, and load-more responses append to it. It is always the same list object.
 	 */
 	private List<TopicDetailItem> newData = new ArrayList<TopicDetailItem>();
 	private ClubCircleHomeListAdapter clubCircleHomeListAdapter;
 	/**
-	 * Page of newest topics last requested; starts at 1 because the home payload already carries
-	 * the first page.
+	 * Last page of newest topics that is actually in newData; starts at 1 because the home
+	 * payload already carries the first page. It only moves forward when a load-more page has
+	 * been appended, and setTopicData puts it back to 1 on every successful full load.
 	 */
 	private int newPageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Total page count reported by the home payload; onLoadMore stops once newPageNo reaches it.
+	 * Total page count reported by the last successful home payload; onLoadMore stops once
+	 * newPageNo reaches it.
 	 */
 	private int newPageCount = 1;
 	/**
-	 * False while a load-more request is in flight, so repeated pulls cannot stack requests or
-	 * advance newPageNo twice.
+	 * False while a load-more request is in flight, so repeated pulls cannot stack requests. A
+	 * full load does not clear it; only the answer to that request does, stale or not.
 	 */
 	private boolean loadingComplete = true;
 	/**
+	 * Page asked for by the load-more request in flight; copied into newPageNo only when its
+	 * response is appended.
+	 */
+	private int loadingPageNo = 0;
+	/**
+	 * Counts the topic snapshots started by successful full loads. loadMoreGeneration records the
+	 * snapshot a load-more request was made for; a response whose value no longer matches belongs
+	 * to a list that has since been replaced.
+	 */
+	private int topicGeneration = 0;
+	private int loadMoreGeneration = 0;
+	/**
 	 * Creation time of the first topic from the last full load, sent with every load-more request
-	 * so paging stays anchored to that snapshot.
+	 * so paging stays anchored to that snapshot; empty when that first page had no topics.
 	 */
 	private String beforeTime = "";
 	private String topicUrl;
@@ -399,16 +415,26 @@
 	}
 	
 	/**
-	 * Called only from onLoadMore after newPageNo has been incremented; the flag set here is
-	 * cleared in both branches of topicRequestCallBack.
-	 */
-	private void loadMoreData() {
+	 * Called only from onLoadMore with the page after newPageNo; the flag set here is cleared in
+	 * both branches of topicRequestCallBack. The snapshot the request is made for is recorded so
+	 * that an answer arriving after a full load can be recognised as stale.
+	 */
+	private void loadMoreData(int pageNo) {
 		loadingComplete = false;
-		topicUrl = HttpURLs.URL_CLUB_CIRCLE_NEW + "?pageSize=" + pageSize + "&pageNo=" + newPageNo + "&beforeTime="
+		loadingPageNo = pageNo;
+		loadMoreGeneration = topicGeneration;
+		topicUrl = HttpURLs.URL_CLUB_CIRCLE_NEW + "?pageSize=" + pageSize + "&pageNo=" + pageNo + "&beforeTime="
 				+ beforeTime;
 		GalteRoHttpUtils.getCircleSubject(getActivity(), topicUrl, RequestType.NETWORK_FIRST,
 				topicRequestCallBack);
 	}
+
+	/**
+	 * True when the load-more request in flight was made for the topic snapshot still shown.
+	 */
+	private boolean isCurrentTopicSnapshot() {
+		return loadMoreGeneration == topicGeneration;
+	}
 	
 	/**
 	 * needUpdate is false only for the first load in onCreateView; refresh, retry and the
@@ -420,27 +446,37 @@
 	}
 
 	/**
-	 * Handles load-more pages of newest topics.
+	 * Handles load-more pages of newest topics. A response for a snapshot that a full load has
+	 * since replaced is dropped without touching newData or the paging state.
 	 */
 	GalteRoHttpCallBack topicRequestCallBack = new GalteRoHttpCallBack(
 			CircleFragment.this) {
 		@Override
 		public void onFailure(int errorCode, Exception e) {
 			super.onFailure(errorCode, e);
-			// Undoes the increment made in onLoadMore, so a failed page 3 leaves newPageNo at 2
-			// and the next pull asks for page 3 again.
-			--newPageNo;
+			// newPageNo was never advanced for this request, so a failed page 3 leaves it at 2
+			// and the next pull asks for page 3 again; a stale failure leaves the reset paging
+			// of the newer snapshot alone.
 			loadingComplete = true;
 			mListView.stopLoadMore();
 		}
 
 		@Override
 		public void onResponse(Object tag, PCResponse pcResponse) {
+			loadingComplete = true;
+			mListView.stopLoadMore();
+			// For example, page 3 of the old list answering after a refresh has put newPageNo
+			// back to 1 would otherwise land behind the new first page and push paging on to
+			// page 4.
+			if (!isCurrentTopicSnapshot()) {
+				return;
+			}
 			CircleHomeTopicItem circleHomeTopicItem = JsonUtils.fromJson(
 					pcResponse.getResponse(), CircleHomeTopicItem.class);
-			// An unparsable body leaves newData unchanged, and the loading flag and footer are
-			// still reset below.
+			// An unparsable body leaves newData and newPageNo unchanged, so the next pull asks
+			// for the same page again.
 			if (circleHomeTopicItem != null) {
+				newPageNo = loadingPageNo;
 				List<TopicDetailItem> temList = circleHomeTopicItem
 						.getResultList();
 				if (temList != null) {
@@ -449,8 +485,6 @@
 				}
 				clubCircleHomeListAdapter.notifyDataSetChanged();
 			}
-			loadingComplete = true;
-			mListView.stopLoadMore();
 		}
 	};
 
@@ -495,13 +529,12 @@
 				mExceptionView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				if (parsedData != null) {
-					// newPageCount comes only from a fresh parse, so a bad body cannot reset
-					// paging.
-					newPageCount = clubCircleData.getNewestTopics().getPageCount();
 					parseClubCircleInfo();
 					// Must run after parseClubCircleInfo fills both lists and before refreshUI
 					// builds the carousel, so joined circles are not recommended.
 					removeAddedCircles();
+					// Starts a new topic snapshot; paging is reset only from a fresh parse, so a
+					// bad body or a failed request keeps the pages already shown.
 					setTopicData();
 					refreshUI();
 				}
@@ -713,10 +746,8 @@
 	PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh resets paging and re-enables load-more, which onLoadMore disables once the
-			// last page has been reached.
-			newPageNo = 1;
-			mListView.setPullLoadEnable(true);
+			// Paging and load-more are reset by setTopicData once the refreshed payload has been
+			// parsed, so a failed refresh keeps both the pages shown and the page they end on.
 			loadData(true);
 		}
 
@@ -730,8 +761,8 @@
 					ToastUtils.show(getActivity(), R.string.app_loadover_txt);
 					mListView.setPullLoadEnable(false);
 				} else {
-					++newPageNo;
-					loadMoreData();
+					// newPageNo itself moves on only when the requested page has been appended.
+					loadMoreData(newPageNo + 1);
 				}
 			}
 		}
@@ -781,8 +812,8 @@
 		addedCircleAdapter.notifyDataSetChanged();
 		recommendCircleAdapter.notifyDataSetChanged();
 		
-		// setTopicData may have swapped in a new newData list, so the list adapter is given the
-		// current reference again.
+		// The list adapter is given newData again, which setTopicData has just refilled with the
+		// payload's first page.
 		clubCircleHomeListAdapter.setData(newData);
 		clubCircleHomeListAdapter.notifyDataSetChanged();
 	}
@@ -807,17 +838,37 @@
 	}
 	
 	/**
-	 * Replaces newData with the payload's first page, dropping any pages appended by earlier
-	 * load-more calls.
+	 * Replaces the contents of newData with the payload's first page, dropping any pages appended
+	 * by earlier load-more calls, and starts a new topic snapshot: paging goes back to the first
+	 * page, the page count and beforeTime come from this payload, load-more is enabled again and
+	 * any load-more response still in flight is treated as stale.
 	 */
 	private void setTopicData() {
-		if (clubCircleData != null && newData != null) {
-			newData.clear();
-			newData = clubCircleData.getNewestTopics().getResultList();
-			// With an empty first page, beforeTime keeps its previous value.
-			if (newData.size() > 0) {
-				beforeTime = newData.get(0).getCreateAt()+"";
-			}
+		if (clubCircleData == null) {
+			return;
+		}
+		List<TopicDetailItem> firstPage = null;
+		int pageCount = 1;
+		if (clubCircleData.getNewestTopics() != null) {
+			firstPage = clubCircleData.getNewestTopics().getResultList();
+			pageCount = clubCircleData.getNewestTopics().getPageCount();
+		}
+		// newData is refilled rather than replaced, so the adapter and load-more keep working on
+		// the same list and later pages are not appended into the parsed payload.
+		newData.clear();
+		if (firstPage != null) {
+			newData.addAll(firstPage);
+		}
+		++topicGeneration;
+		newPageNo = 1;
+		newPageCount = pageCount;
+		mListView.setPullLoadEnable(true);
+		// An empty first page leaves no topic to anchor on, so the old snapshot's time is not
+		// carried into the next load-more request.
+		if (newData.size() > 0) {
+			beforeTime = newData.get(0).getCreateAt() + "";
+		} else {
+			beforeTime = "";
 		}
 	}
 	
@@ -866,6 +917,7 @@
 	 * 更新已加入圈子内容
 	 */
 	public void onEvent(ClubCircleAddedEvent event) {
+		// The reloaded payload also restarts topic paging from its first page in setTopicData.
 		loadData(true);
 	}
 
